When the instructions popup is recreated, for example after a rotation or after the process is restored, it is dismissed right away because the list of instructions it was showing is lost. By then local storage has already recorded that those instructions were shown. If it was an instruction's final showing, the user never gets to read it. A recreated popup should come back showing the same instructions it showed before, until the user taps the button. Local storage should be left untouched by the restore, and callers should not need to change.

Today the popup keeps the instructions it displays in the field instructionsToShow. Only show() fills it, and that list is never written to the saved instance state. The comment on the field says so outright, and onCreateDialog acts on it. Whenever savedInstanceState is non-null, it posts a Runnable to a new Handler that calls dismiss(). A recreated dialog therefore appears for a moment with nothing in it and then goes away.

That would be harmless if nothing had happened yet, but show() does its bookkeeping before the dialog ever appears. For an instruction seen for the first time, it writes the current UTC date under the key built from the constant's name. For an instruction whose stored date is more than 24 hours old, it writes "-", meaning never again. When the dialog is created, the storage already says the user has seen those instructions.

Take a concrete case. SWIPE and ZOOM have dates from two days ago, and the practice screen requests them. show() sets both keys to "-", adds both to instructionsToShow and shows the dialog. The user rotates the device before reading. The fragment is recreated with a fresh, empty instructionsToShow, onCreateDialog sees a saved state and posts the dismiss, and the popup closes. If the activity requests the instructions again, both keys now hold "-", so show() skips them and shows nothing. The user never sees those two instructions again. On a first showing the loss is smaller but still real. The key now holds a date, so a request within 24 hours only refreshes it and shows nothing.

The popup should simply carry its list across recreation. In onSaveInstanceState I write the names of the constants in instructionsToShow into the bundle as a string array list, under a private key. In onCreate I read them back with Instruction.valueOf and replace the field's list. onCreate runs before the support DialogFragment calls onCreateDialog, and well before onCreateView and onViewCreated. So by the time the views are made visible from the list, the list is already back.

I store names rather than ordinals. The enum comment already treats name() as the stable identity of an instruction, since the storage key rests on it. Using the same identity for the saved state keeps one rule for what a constant "is". It also means reordering the constants cannot make a restored dialog show the wrong views. I update that enum comment so it says the name is also what survives recreation.

The code suggests another way: put the list in the fragment's arguments inside show(), because arguments are kept across recreation automatically. I am not doing that. setArguments throws once the fragment is active, and show() can in principle be called a second time on the same instance. Today such a call with nothing qualifying clears the list and shows no dialog. With arguments it could throw. Saving in onSaveInstanceState touches only the fragment's own lifecycle and leaves show() exactly as it is.

Restoring never calls show(), so local storage is not touched a second time. This is what I want. The decision to show was made once, and the restored dialog is the same showing, not a new request. If the activity requests the instructions again on recreation, show() reads keys that now hold a fresh date or "-". In the SWIPE and ZOOM example both hold "-", so no second popup is created and the restored one is the only one on screen. In the first-showing case the keys hold a recent date, so show() refreshes it and shows nothing, and the result is the same.

The dismiss in onCreateDialog stays, but only as a fallback. It now fires when the state is restored and the recovered list is empty, which can happen if the saved bundle has no entry under the key. show() only adds the fragment when at least one instruction qualifies, so in normal use a restored popup always has something to show. I keep the fallback anyway, so a popup with nothing to show is never left on screen. The posting through a Handler stays for the same reason as before: it avoids dismissing from inside dialog creation while the restore is still running.

The comment on instructionsToShow has to change, because "filled only by show()" and "a restored dialog is dismissed" both stop being true. The comment in onCreateDialog is narrowed to the empty case. show() keeps its clear() call. The field may now point at a list created in onCreate rather than the initial one, but clearing whichever list is current still stops a second call from carrying over the first call's instructions.

Order and duplicates survive the round trip, because the names are stored in list order. They do not matter for display, since the views are only made visible, but keeping them avoids surprises. If the same instance is saved more than once, for example after rotating twice, each save writes whatever list the previous restore produced, so the contents stay stable.

The public surface does not change. Both show overloads keep their signatures and behaviour, the storage keys and their values are unchanged, and the enum constants keep their names. The two calls on the practice screen, one with a list of five instructions and one with REINSTATE alone, compile and behave as before, except that their popups now survive recreation.

A test should pin down several things. First, show a popup with SWIPE and ZOOM qualifying, recreate the activity, and check that the recreated dialog is still showing with the swipe and zoom views visible and the others hidden. Second, check that the storage values for both keys are the same before and after recreation. Third, check that tapping the got-it button on the recreated dialog dismisses it. Fourth, check that a restored fragment whose bundle has no entry under the key is dismissed as it is today.

@@ -29,7 +29,8 @@
 
     /**
      * Each constant has one matching view in onViewCreated, and its name() forms the storage key
-     * in show(), so renaming a constant resets whether users have seen it.
+     * in show(), so renaming a constant resets whether users have seen it. The name() is also what
+     * is kept in the saved instance state, so a restored dialog shows the same instructions.
      */
     public enum Instruction {
         PROGRESSBAR_SCROLLABLE,
@@ -42,10 +43,25 @@
     }
 
     /**
-     * Filled only by show() and not saved to the instance state, which is why a restored dialog is
-     * dismissed rather than shown empty.
+     * Key under which the names of the instructions to show are kept in the saved instance state.
+     */
+    private static final String STATE_INSTRUCTIONS = "instructions_to_show";
+
+    /**
+     * Filled by show(), and on recreation from the saved instance state, so a restored dialog
+     * shows the instructions it showed before instead of closing before they are read.
      */
     private List<Instruction> instructionsToShow = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog gets back the instructions it was showing. show() is not called again
+        // for it, so LocalStorage keeps what was written when the dialog was first shown.
+        if (savedInstanceState != null) {
+            instructionsToShow = readInstructions(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,8 +117,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window feature has to be requested before the dialog's content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A dialog restored from a saved state is dismissed right away
-        if (savedInstanceState != null) {
+        // A dialog restored from a saved state with nothing to show is dismissed right away
+        if (savedInstanceState != null && instructionsToShow.isEmpty()) {
             // Posting defers the dismiss until the restore has finished, instead of dismissing
             // from inside dialog creation.
             new Handler().post(new Runnable() {
@@ -113,6 +129,34 @@
             });
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are kept rather than ordinals, so reordering the constants cannot change what a
+        // restored dialog shows. List order and duplicates are kept as they are.
+        ArrayList<String> names = new ArrayList<>();
+        for (Instruction instruction : instructionsToShow) {
+            names.add(instruction.name());
+        }
+        outState.putStringArrayList(STATE_INSTRUCTIONS, names);
+    }
+
+    /**
+     * Reads back the instructions saved by onSaveInstanceState, in the order they were saved.
+     * A state without them gives an empty list, and the dialog is then dismissed as before.
+     */
+    private static List<Instruction> readInstructions(Bundle savedInstanceState) {
+        List<Instruction> instructions = new ArrayList<>();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INSTRUCTIONS);
+        if (names == null) {
+            return instructions;
+        }
+        for (String name : names) {
+            instructions.add(Instruction.valueOf(name));
+        }
+        return instructions;
     }
 
     /**
